The notice list adapter decides between its card layout and its general layout in two separate places, and its row holder carries both bindings with one always left null, so the two decisions must be kept in step by hand. The icon lookup and the creation-time formatting are also buried inside the binding code, and the time pattern is written out twice. Please simplify the adapter so that each row kind owns only its own binding and the layout choice is made once. Rows must look and behave exactly as they do today.

The adapter takes a messageType at construction and keeps it for its whole life. In onCreateViewHolder it tests messageType == NOTICE_TYPE_CARD, inflates either item_account_message_list or item_message_list, wraps the root view in a MessageItemViewHolder and then hands the binding to the holder through setAccountBinding or setBinding. In onBindViewHolder it tests the very same condition again to choose between bindAccount and bind. The comments spell out the danger themselves: the holder gets exactly one of its two bindings, the other stays null, and onBindViewHolder must test the same condition. That is an invariant held together only by two copies of one comparison.

The holder itself reflects this. MessageItemViewHolder has two fields, binding and accountBinding, two setters, and two bind methods, and at any time only one field and one method are meaningful. Calling the wrong method on a holder would dereference a null binding. Nothing in the types prevents that; only the repeated test does.

Inside bind there is a switch that maps the notice type code to a drawable, starting from -1 so that an unknown code falls through and -1 reaches setImageResource. The switch is interleaved with the actual view updates, which makes the binding method long for what it does. And both bind and bindAccount build DateTimeFormat.forPattern("MM-dd HH:mm") on every call and format getCreateTime with it, the same expression written twice.

I want the layout choice made in one place and the binding to follow from the holder's own type. The cleanest way is two holder classes sharing a small abstract base with a single bind(AppUserNotice) method. MessageItemViewHolder keeps its name and holds only an ItemMessageListBinding; a new AccountMessageViewHolder holds only an ItemAccountMessageListBinding. Each takes its binding in the constructor, passes binding.getRoot() to the super constructor, and keeps the binding in a final field. With that, onCreateViewHolder still branches on messageType, but onBindViewHolder no longer needs to: it casts to the base type and calls bind, and the dispatch lands on the right layout because that holder was built with that layout.

The code suggests another route: override getItemViewType to return a value derived from messageType and branch on viewType in onCreateViewHolder. That would move the first test but not remove the second, since onBindViewHolder would still need to know which binding to use, either by testing messageType or by testing getItemViewType. It also adds an override purely to carry a value that is constant for the adapter. Letting the holder type carry the decision removes the second test rather than relocating it, so I prefer it. I also considered keeping one holder and replacing the null checks with a guard, but that keeps the two nullable fields and the pair of setters, which is the awkward part.

The icon switch moves into a private static helper that takes the type code and returns the drawable id, with a default branch returning -1. This keeps the present outcome for unknown codes exactly: a code outside 0 to 6 gave -1 before because typeRes started at -1 and no case matched, and now the default returns -1, which is still passed to setImageResource. The comment that explained the -1 moves onto the helper so it stays true. Returning from each case also removes the break lines and the mutable local.

For the time, one static final DateTimeFormatter built from the same "MM-dd HH:mm" pattern replaces the two per-call constructions, and a tiny helper formats a notice's createTime with it. Joda's formatter is immutable, so sharing one instance across holders is safe, and toString receives the same kind of object as before, so the output string cannot change. The explanatory comment about the pattern moves to the constant. This needs a new import of org.joda.time.format.DateTimeFormatter next to the existing DateTimeFormat import.

The order of calls inside each bind stays as it is today, because the generated bindings may react to setItem and setListener and I do not want to reorder side effects. In the general holder that is setItem, setListener, the image resource from the helper, then the time text. In the account holder it is setItem, setListener, the time text, then setBackgroundResource with ic_msg_type_card, which remains a background rather than an image source, as the existing comment there says.

To make the reasoning concrete: a general-list notice with type code 3 and a createTime of 7 March at 14:05 gets ic_msg_type_obj as its image and "03-07 14:05" as its time under the current lines; under the new lines the helper returns ic_msg_type_obj for 3 and the shared formatter gives the same "03-07 14:05". A notice with type code 9 in the same list gets -1 passed to setImageResource today, and the helper's default yields the same -1. In a card list, any notice is bound with the card icon as background and the same time string both before and after.

Edge cases remain where they were. onBindViewHolder still skips binding when messageItemList is empty, so an unbound row is still left as inflated. getItemCount and setData are untouched. getNoticType is passed into the helper's parameter just as it was switched on before, so its unboxing behaviour, if it returns a wrapper, is unchanged in effect. The adapter class stays a raw RecyclerView.Adapter, so onCreateViewHolder still returns RecyclerView.ViewHolder and no signature the framework calls changes.

Other code relies on very little of this. The activity constructs the adapter with getNoticType of its message type and a listener, and later calls setData; both stay as they are. The data binding classes declare setListener with a MessageListAdapter parameter, and each holder still passes MessageListAdapter.this, so those keep compiling. The holders are inner, package-private classes; the public setters on MessageItemViewHolder go away, which I believe nothing outside the adapter uses, though that is worth a quick search before finishing.

Several comments become false and must be mended. The header comment says both callbacks branch on the same messageType; it should now say that onCreateViewHolder chooses the holder class and each holder owns only its own binding. The comment in onCreateViewHolder about the other binding staying null and onBindViewHolder having to test the same condition goes, replaced by a note that every holder in a list shares one layout. The comment in onBindViewHolder about the repeated test becomes a note that the holder binds with its own layout.

A test for this would use a card adapter and a general adapter over the same notices and check that the general rows show the drawable for each code 0 through 6 and nothing useful for an out-of-range code, that card rows always carry the card background, and that the time text follows the MM-dd HH:mm shape. A plain unit test can pin the icon helper's mapping, including the -1 default, without any views.

Overall the class ends up with one decision point for layout, holders that cannot be bound with the wrong binding, and the icon mapping and date formatting each written once, while every row renders as it does now.

@@ -2,8 +2,8 @@
  * Shows a list of user notices with one of two row layouts, chosen by the messageType given at
  * construction. The card type uses the account layout with a fixed card icon. Every other type
  * uses the general layout, whose icon follows each notice's own type code. setData copies the
- * given list, then onCreateViewHolder and onBindViewHolder both branch on the same messageType, so
- * each holder only ever uses the binding that was set for its layout. Each row binding receives
+ * given list, onCreateViewHolder picks the holder class by messageType, and each holder class
+ * owns only the binding of its own layout and binds rows with it. Each row binding receives
  * the adapter itself as its listener variable, and both layouts show the creation time as month,
  * day, hour and minute.
  */
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +42,12 @@
     public static final int NOTICE_TYPE_SYS = 4;
     public static final int NOTICE_TYPE_REVER = 5;
     public static final int NOTICE_TYPE_ORDER = 6;
+
+    /**
+     * Zero-padded month-day and 24-hour hour:minute with no year, for example two digits, dash,
+     * two digits, a space, then two digits, colon, two digits; both row layouts use it.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT = DateTimeFormat.forPattern("MM-dd HH:mm");
 
     private final Context mContext;
     private List<AppUserNotice> messageItemList;
@@ -76,21 +83,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MessageItemViewHolder viewHolder;
-        // The choice uses messageType instead of viewType, so the holder gets exactly one of its
-        // two bindings and the other stays null; onBindViewHolder must test the same condition.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The choice uses messageType instead of viewType, so every holder in one list has the
+        // same layout; each holder class carries only the binding of its own layout.
         if (messageType == NOTICE_TYPE_CARD) {
-            ItemAccountMessageListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_account_message_list, parent, false);
-            View view = binding.getRoot();
-            viewHolder = new MessageItemViewHolder(view);
-            viewHolder.setAccountBinding(binding);
-        } else {
-            ItemMessageListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_message_list, parent, false);
-            View view = binding.getRoot();
-            viewHolder = new MessageItemViewHolder(view);
-            viewHolder.setBinding(binding);
+            ItemAccountMessageListBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_account_message_list, parent, false);
+            return new AccountMessageViewHolder(binding);
         }
-        return viewHolder;
+        ItemMessageListBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_message_list, parent, false);
+        return new MessageItemViewHolder(binding);
     }
 
     @Override
@@ -98,13 +99,9 @@
         // Skips binding when there is no usable list, so an unbound row can be left as inflated.
         if (LangUtils.isNotEmpty(messageItemList)) {
             AppUserNotice item = messageItemList.get(position);
-            // Same test as in onCreateViewHolder, so bindAccount only reaches holders that hold an
-            // accountBinding and bind only reaches holders that hold a binding.
-            if (messageType == NOTICE_TYPE_CARD) {
-                ((MessageItemViewHolder) holder).bindAccount(item);
-            } else {
-                ((MessageItemViewHolder) holder).bind(item);
-            }
+            // Each holder binds with the layout it was created for, so no second messageType test
+            // is needed here.
+            ((NoticeViewHolder) holder).bind(item);
         }
     }
 
@@ -113,69 +110,76 @@
         return messageItemList == null ? 0 : messageItemList.size();
     }
 
-    class MessageItemViewHolder extends RecyclerView.ViewHolder {
-        private ItemMessageListBinding binding;
-        private ItemAccountMessageListBinding accountBinding;
+    /**
+     * Icon for a notice type code in the general layout. A type code outside 0 to 6 matches no
+     * case and gives -1, which is what then gets passed to setImageResource.
+     */
+    private static int iconForNoticeType(int noticeType) {
+        switch (noticeType) {
+            case NOTICE_TYPE_CASH:
+                return R.drawable.ic_msg_type_cash;
+            case NOTICE_TYPE_CARD:
+                return R.drawable.ic_msg_type_card;
+            case NOTICE_TYPE_OBJ:
+                return R.drawable.ic_msg_type_obj;
+            case NOTICE_TYPE_ORDER:
+                return R.drawable.ic_msg_type_order;
+            case NOTICE_TYPE_REVER:
+                return R.drawable.ic_msg_type_rever;
+            case NOTICE_TYPE_SYS:
+                return R.drawable.ic_msg_type_sys;
+            case NOTICE_TYPE_GOLED:
+                return R.drawable.ic_msg_type_gold;
+            default:
+                return -1;
+        }
+    }
 
-        public MessageItemViewHolder(@NonNull View itemView) {
+    private static String formatCreateTime(AppUserNotice item) {
+        return item.getCreateTime().toString(CREATE_TIME_FORMAT);
+    }
+
+    abstract class NoticeViewHolder extends RecyclerView.ViewHolder {
+        NoticeViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
-        public void setBinding(ItemMessageListBinding binding) {
+        abstract void bind(AppUserNotice item);
+    }
+
+    class MessageItemViewHolder extends NoticeViewHolder {
+        private final ItemMessageListBinding binding;
+
+        public MessageItemViewHolder(@NonNull ItemMessageListBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
 
-        public void setAccountBinding(ItemAccountMessageListBinding binding) {
-            this.accountBinding = binding;
-        }
-
+        @Override
         public void bind(AppUserNotice item) {
             binding.setItem(item);
             binding.setListener(MessageListAdapter.this);
+            binding.ivMsgType.setImageResource(iconForNoticeType(item.getNoticType()));
+            binding.tvMessageTime.setText(formatCreateTime(item));
+        }
+    }
 
-            // Starts at -1, and a type code outside 0 to 6 matches no case, so -1 is what gets
-            // passed to setImageResource.
-            int typeRes = -1;
-            switch (item.getNoticType()) {
-                case NOTICE_TYPE_CASH:
-                    typeRes = R.drawable.ic_msg_type_cash;
-                    break;
-                case NOTICE_TYPE_CARD:
-                    typeRes = R.drawable.ic_msg_type_card;
-                    break;
-                case NOTICE_TYPE_OBJ:
-                    typeRes = R.drawable.ic_msg_type_obj;
-                    break;
-                case NOTICE_TYPE_ORDER:
-                    typeRes = R.drawable.ic_msg_type_order;
-                    break;
-                case NOTICE_TYPE_REVER:
-                    typeRes = R.drawable.ic_msg_type_rever;
-                    break;
-                case NOTICE_TYPE_SYS:
-                    typeRes = R.drawable.ic_msg_type_sys;
-                    break;
-                case NOTICE_TYPE_GOLED:
-                    typeRes = R.drawable.ic_msg_type_gold;
-                    break;
-            }
-            binding.ivMsgType.setImageResource(typeRes);
+    class AccountMessageViewHolder extends NoticeViewHolder {
+        private final ItemAccountMessageListBinding binding;
 
-            // The pattern gives zero-padded month-day and 24-hour hour:minute with no year, for
-            // example two digits, dash, two digits, a space, then two digits, colon, two digits.
-            String dateTime = item.getCreateTime().toString(DateTimeFormat.forPattern("MM-dd HH:mm"));
-            binding.tvMessageTime.setText(dateTime);
+        public AccountMessageViewHolder(@NonNull ItemAccountMessageListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        public void bindAccount(AppUserNotice item) {
-            accountBinding.setItem(item);
-            accountBinding.setListener(MessageListAdapter.this);
-
-            String dateTime = item.getCreateTime().toString(DateTimeFormat.forPattern("MM-dd HH:mm"));
-            accountBinding.tvMessageTime.setText(dateTime);
+        @Override
+        public void bind(AppUserNotice item) {
+            binding.setItem(item);
+            binding.setListener(MessageListAdapter.this);
+            binding.tvMessageTime.setText(formatCreateTime(item));
             // Card rows always show the card icon, and it is set as the view's background rather
-            // than its image source, unlike bind.
-            accountBinding.ivMsgType.setBackgroundResource(R.drawable.ic_msg_type_card);
+            // than its image source, unlike the general layout.
+            binding.ivMsgType.setBackgroundResource(R.drawable.ic_msg_type_card);
         }
     }
 
